Any sideways velocity at release, however small, currently decides the swipe on its own. A slight twitch as the finger lifts can dismiss a view that has barely moved, or send it off the side opposite to where it was dragged. Let the code that sets up the callback choose a minimum speed for a release to count as a fling. Slower releases should be judged by drag distance and, if dismissed, leave on the side they were dragged to. Refuse a negative or NaN minimum. With no minimum set, behaviour must stay as it is.

On release, the present code splits on whether xvel differs from 0.0f. If it does, only the direction of the velocity matters, and the distance the view has travelled is never consulted. The distance rule, which compares the drag with the width times dragDismissThreshold, runs only when the velocity is exactly zero. A finger rarely lifts with perfect stillness, so a careful drag can be decided by a residual movement that the user did not intend as a gesture.

The same residue affects the exit side. When a dismissal is chosen, a negative xvel sends the view to initialLeft minus the width, whatever side it is on. Only otherwise does its position relative to initialLeft matter. So a view dragged well to the right and released with a faint leftward drift travels back across its starting place to leave on the left.

Take a view of width 300 with initialLeft 0, swipeDirection 2 and a dragDismissThreshold of 0.5. Released at left 30 with xvel 60, it is dismissed today, because direction 2 accepts any velocity, and it goes to 300. With a minimum of 400, 60 is not a fling, so the distance of 30 is compared with 150 and the view settles back. Released at left 200 with xvel -60, it goes to -300 today. With the same minimum, 200 passes the 150 test, and the view leaves at 300, the side it was dragged to.

I want one decision, taken once per release, about whether the velocity is a fling, and both the dismissal branch and the side choice should read it. Changing only the first condition would leave the second example half fixed: distance would approve the dismissal, and the ignored velocity would still pick the side. Replacing a slow xvel with zero at the top would also work, but reassigning the parameter hides what is being decided, and a named boolean states it plainly. I keep the setting on this callback because it governs how this class reads a release. The drag helper probably applies a velocity floor of its own, but that would be a general touch setting, not a rule about how deliberate a dismissal has to be.

The default has to preserve today's results. The minimum starts at 0, and the fling test still requires a nonzero velocity as well as a speed at or above the minimum. With the default, a nonzero velocity therefore takes the velocity branch and a zero one takes the distance branch, exactly as now. Requiring xvel to be nonzero matters here: a bare comparison of the speed against 0 would treat a motionless release as a fling and bypass the distance rule. In the side choice, a negative xvel is then always a fling, so that result is unchanged too.

The minimum is inclusive, so a speed of exactly 400 counts when 400 is set, and the absolute value makes both directions equal. It uses the same unit as the velocity handed to onReleased, so no conversion is involved. Negative values and NaN are refused with an IllegalArgumentException, since neither describes a speed; writing the check as a negated comparison catches both. Positive infinity is allowed and has a useful meaning: distance alone decides for every finite velocity.

One consequence deserves attention. The velocity branch checks swipeDirection, while the distance branch does not. More releases will reach the distance branch once a minimum is set, but movement is already clamped according to swipeDirection, so a view should not gather distance on a forbidden side. A slow drift back towards the start after a long permitted drag now dismisses, which is the intended reading of a drag past the threshold.

Tests should pin the default first, with xvel 60 at left 30 dismissing and xvel 0 at left 30 settling back. With a minimum of 400 they should cover speeds of 399 and 400 in both signs, and the release at left 200 with xvel -60 leaving on the right. The refusal of -1 and NaN needs a case as well. The comments that describe the choice as being with or without velocity also have to speak of flings, because a slow velocity will now fall under the distance rule.

@@ -3,7 +3,8 @@
  * SwipeDismissBehavior. Capture records the pointer and the starting left edge. Movement is
  * clamped to one width either side according to swipeDirection and layout direction, held still
  * vertically, and faded between two fractions of the width. On release, dismissal is chosen from
- * velocity or drag distance, and the view settles off screen or back, with SettleRunnable
+ * velocity when it reaches minFlingVelocity, or else from drag distance, and the view settles off
+ * screen or back, with SettleRunnable
  * finishing any animation. Drag states pause or resume the listener owner's callback.
  */
 package ui.swipe;
@@ -37,11 +38,35 @@
      * Left edge at capture; every clamp, distance and settle target is measured from it.
      */
     public int initialLeft;
+    /**
+     * Slowest sideways speed at release that counts as a fling, in the unit of the velocity given
+     * to onReleased. At 0 every nonzero velocity is a fling.
+     */
+    private float minFlingVelocity;
 
     public SwipeDismissCallback(SwipeDismissBehavior behavior) {
         this.behavior = behavior;
         // Starting at -1 lets any pointer be captured first.
         this.activePointer = -1;
+    }
+
+    /**
+     * Sets the slowest sideways speed at release that counts as a fling. Slower releases are
+     * decided by drag distance. Positive infinity leaves every decision to distance.
+     *
+     * @throws IllegalArgumentException if the velocity is negative or NaN
+     */
+    public final void setMinFlingVelocity(float velocity) {
+        // Negated so that NaN is refused along with negative values.
+        if (!(velocity >= 0.0f)) {
+            throw new IllegalArgumentException("minFlingVelocity must be at least 0, was " + velocity);
+        }
+        this.minFlingVelocity = velocity;
+    }
+
+    private boolean isFling(float xvel) {
+        // A motionless release is never a fling, even when the minimum is 0.
+        return xvel != 0.0f && Math.abs(xvel) >= this.minFlingVelocity;
     }
 
     @Override // callbacks.CloseableKt
@@ -108,10 +133,11 @@
         int width = child.getWidth();
         SwipeDismissBehavior swipeDismissBehavior = this.behavior;
         boolean dismiss = true;
-        // With velocity, swipeDirection 2 accepts either way. Direction 0 needs motion toward the
+        boolean fling = isFling(xvel);
+        // On a fling, swipeDirection 2 accepts either way. Direction 0 needs motion toward the
         // end (positive, or negative when layoutDirection is 1), and 1 the opposite. Any other
         // value leaves towardDismiss false, so there is no dismissal.
-        if (xvel != 0.0f) {
+        if (fling) {
             WeakHashMap weakHashMap = ViewMaps.map;
             int layoutDirection = ChannelStore.layoutDirection(child);
             int direction = swipeDismissBehavior.swipeDirection;
@@ -126,17 +152,18 @@
                 }
             }
         } else {
-            // Without velocity, distance decides. Example: width 300 and threshold 0.5 give 150,
-            // so a drag of 149 settles back and one of 150 dismisses.
+            // Without a fling, distance decides and any slow velocity is ignored. Example: width
+            // 300 and threshold 0.5 give 150, so a drag of 149 settles back and one of 150
+            // dismisses.
             int left = child.getLeft() - this.initialLeft;
             if (Math.abs(left) < Math.round(child.getWidth() * swipeDismissBehavior.dragDismissThreshold)) {
                 dismiss = false;
             }
         }
         if (dismiss) {
-            // Leftward velocity sends the view one width left; otherwise it leaves on the side it
+            // A leftward fling sends the view one width left; otherwise it leaves on the side it
             // was dragged to.
-            if (xvel < 0.0f) {
+            if (fling && xvel < 0.0f) {
                 targetLeft = this.initialLeft - width;
             } else if (child.getLeft() >= this.initialLeft) {
                 targetLeft = width + this.initialLeft;
